The callback that applies a picked value repeats the same closing steps for each kind: every branch unpacks the Integer, builds its copy, stores it, schedules the refresh and returns. Only the choice of slot, and the extra correction for kind 0, really differ. Anyone changing how rules are stored has to make the same change three times and can easily miss one. Please simplify the method so the shared work is stated once and each kind shows only what is special to it. Stored rules, call order and return value must stay exactly as they are for every kind.

The method switches on kind, and each of the three branches is a complete little program. Each casts p to an int, copies this.settings with the value in one slot, reads RestrictionManager.INSTANCE into a local, calls setRules, calls scheduleRefresh and returns unit. The branches differ in the argument position and the last argument of the copy call: 247 for kind 0, 254 for kind 1 and 253 for the default. Kind 0 also has a second copy when isValid fails. Everything else is repetition, and the rule that setRules comes before scheduleRefresh holds only because three separate places happen to agree.

The natural shape is to let the switch decide one thing, which rules to store, and to do the storing after it. I unpack the value once before the switch, declare updated without a value there, and have each branch assign it and break. The store, the refresh and the return then follow the switch once. Because the default branch also assigns updated, the compiler can prove it is set on every path, and a future kind that forgets to assign it will not compile.

I considered a small private helper that takes the rules, stores them and schedules the refresh. It would shorten the branches, but each would still have to remember to call it and to return unit, so the thing that can be forgotten remains. Folding the three copy calls into one with a computed last argument is also possible, but it would hide which slot belongs to which kind. Those calls are the real content of the branches, so I leave them spelled out with their arguments untouched.

Kind 0 needs the most care. Today it holds updated and a second variable, rules, with an else that only passes updated along. With one shared variable, the invalid case simply reassigns updated from itself and the else disappears. The third value currently comes from comparing 360 with a prefix decrement of value inside the argument list, which changes the local while reading it. I write that as the smaller of value minus one and 360, so the shared value is never modified. The comment mentions the prefix decrement, so it has to be reworded as well.

The arithmetic stays the same. Take 400 with an invalid copy: now value drops to 399, 360 is not greater than 399, and the third argument is 360; afterwards the smaller of 399 and 360 is again 360. Take 100 with an invalid copy: now it drops to 99, 360 is greater, and 99 is passed; afterwards the smaller of 99 and 360 is 99. At 361 both forms see 360 against 360 and give 360. An invalid copy built from 0 still leads to minus one, because there is no lower bound today and this work is not the place to introduce one.

The manager local is assigned in every branch and never read, since setRules is called on the class itself, so I drop it. Its one conceivable effect is to initialise RestrictionManager a moment earlier, which for kind 0 means before isValid rather than after it. The static call initialises the class anyway, so this probably makes no difference, but it is worth checking that isValid does not lean on that initialisation. The cast still comes before any copy, so an argument of the wrong type fails before anything is stored, as it does now.

Nothing changes for callers. The pickers for the end minute, the weekday minutes and the weekend minutes construct this class with kinds 0, 1 and 2, and the constructor, the fields and the signature of a all stay put. Any other kind still falls to the default branch and is treated like 2.

A test should pin the stored rules for each kind, with kind 0 covered both when the first copy is valid and when it is not, including 361 and 400 if those can be made invalid. It should also check that setRules happens exactly once and before scheduleRefresh, and that the returned object is the same for all kinds. Calling one instance twice is useful too, since each call must start again from this.settings.

@@ -27,44 +27,34 @@
     public final Object a(Object p) {
         int opcode = this.kind;
         a3.n_2 unit = a3.n_2.a;
+        int value = (Integer) p;
+        // Each kind only chooses the rules to store; storing them is shared below the switch.
+        RestrictedRules updated;
         switch (opcode) {
             case 0: {
-                    int value = (Integer) p;
-                    RestrictedRules updated = RestrictedRules.copy(this.settings, 0, 0, 0, value, 0, 0, false, 0, 247);
-                    RestrictionManager manager = RestrictionManager.INSTANCE;
-                    RestrictedRules rules;
+                    updated = RestrictedRules.copy(this.settings, 0, 0, 0, value, 0, 0, false, 0, 247);
                     // Only an invalid copy is changed again; for example, value 400 becomes 399
-                    // through the prefix decrement and is then capped at 360, while 100 becomes
-                    // 99.
+                    // and is then capped at 360, while 100 becomes 99.
                     if (!updated.isValid()) {
                         // when invalid, the third value becomes one less than the new value, at most 360
-                        rules = RestrictedRules.copy(updated, 0, 0, 360 > --value ? value : 360, 0, 0, 0, false, 0, 251);
-                    } else {
-                        rules = updated;
+                        updated = RestrictedRules.copy(updated, 0, 0, Math.min(value - 1, 360), 0, 0, 0, false, 0, 251);
                     }
-                    // In every branch setRules runs before scheduleRefresh.
-                    RestrictionManager.setRules(rules);
-                    KidsModeGuard.scheduleRefresh();
-                    return unit;
+                    break;
                 }
             case 1: {
-                    int value = (Integer) p;
                     // Kind 1 and the default branch put value in the first and second slots and
                     // skip the validity check, so their copy is stored unchanged.
-                    RestrictedRules updated = RestrictedRules.copy(this.settings, value, 0, 0, 0, 0, 0, false, 0, 254);
-                    RestrictionManager manager = RestrictionManager.INSTANCE;
-                    RestrictionManager.setRules(updated);
-                    KidsModeGuard.scheduleRefresh();
-                    return unit;
+                    updated = RestrictedRules.copy(this.settings, value, 0, 0, 0, 0, 0, false, 0, 254);
+                    break;
                 }
             default: {
-                    int value = (Integer) p;
-                    RestrictedRules updated = RestrictedRules.copy(this.settings, 0, value, 0, 0, 0, 0, false, 0, 253);
-                    RestrictionManager manager = RestrictionManager.INSTANCE;
-                    RestrictionManager.setRules(updated);
-                    KidsModeGuard.scheduleRefresh();
-                    return unit;
+                    updated = RestrictedRules.copy(this.settings, 0, value, 0, 0, 0, 0, false, 0, 253);
+                    break;
                 }
         }
+        // For every kind setRules runs before scheduleRefresh.
+        RestrictionManager.setRules(updated);
+        KidsModeGuard.scheduleRefresh();
+        return unit;
     }
 }
